The activity decides "is the loading overlay up?" in four separate places. It spells out the same null-and-visibility test each time, and once it is negated. If that rule ever changes, for example to treat a fading overlay differently, every copy has to be found and kept in step. I want one definition of overlay visibility that show, reset and cancel-listener handling all share, with behaviour unchanged for callers and subclasses.

Today `dismissProgress`, `isProgressShowing`, `resetProgress` and `setCancelListener` each build their own condition from `progressView != null` and `progressView.isShown()`. Three of them use the positive form. `dismissProgress` uses the negated one, `progressView != null && !progressView.isShown()`. Together they encode one rule: the overlay counts as showing only when it has been attached and is on screen. The text is just repeated by hand. The listener case depends on this most. The presenter calls `setLoadingText` and then `setCancelListener`, and that listener is silently dropped whenever the visibility test says no. So the test that gates `setCancelListener` and the one that `resetProgress` uses to clear the listener must agree.

The obvious approach is to have the three methods call the existing `isProgressShowing()`. I don't want that, because it is `protected` and not final. A subclass that overrides it, probably for its own UI reasons, would then quietly change when this base class shows, resets or accepts a listener. Instead I will put the rule in a private `isOverlayVisible()` helper. `isProgressShowing()` will just return that helper's result, so its result and its overridability stay exactly as they are. `resetProgress` and `setCancelListener` will gate on the helper. `dismissProgress` will use `progressView != null && !isOverlayVisible()`. That condition keeps an explicit null check because the method dereferences `progressView` right after. It is logically the same as the current test: when `progressView` is non-null, `!isOverlayVisible()` reduces to `!progressView.isShown()`.

Some examples. Before `onCreate`, `progressView` is null. The current lines make `isProgressShowing()` false, `dismissProgress()` does nothing, and `setCancelListener(listener)` drops the listener. The new lines give exactly the same, because the helper returns false and the first conjunct in `dismissProgress` still short-circuits. Once attached and shown, the current `resetProgress()` sets progress to 0, hides and clears the listener, and `dismissProgress()` is a no-op. With the helper returning true, the new lines do the same. Attached but hidden, `dismissProgress()` calls `show()` and `resetProgress()` does nothing, both now and after.

Nothing visible to callers changes. No public or protected signature moves, and `setLoadingProgress`, `setLoadingText` and `setCancelable` keep their own handling, since none of them depends on visibility. The existing comments stay true: `resetProgress` still acts only while the overlay is visible, and the `setCancelListener` note about showing first still holds. A test would pin the truth table for both null and non-null `progressView`, hidden and shown. It would also check that a subclass overriding `isProgressShowing` to return true does not stop `dismissProgress` from showing a hidden overlay.

@@ -43,13 +43,23 @@
      */
     public void dismissProgress()
     {
-        if(progressView != null && !progressView.isShown())
+        if(progressView != null && !isOverlayVisible())
         {
             progressView.show();
         }
     }
 
     protected boolean isProgressShowing()
+    {
+        return isOverlayVisible();
+    }
+
+    /**
+     * The single definition of "overlay visible" shared by the show, reset and cancel-listener
+     * paths. Private so that a subclass overriding isProgressShowing cannot change when this class
+     * acts on the overlay.
+     */
+    private boolean isOverlayVisible()
     {
         return progressView != null && progressView.isShown();
     }
@@ -82,7 +92,7 @@
         // Acts only while the overlay is visible. Progress goes back to 0 before hiding, so a
         // later show starts from zero, and the cancel listener is cleared so it can no longer be
         // invoked.
-        if(progressView != null && progressView.isShown())
+        if(isOverlayVisible())
         {
             progressView.setProgress(0);
             progressView.hide();
@@ -94,7 +104,7 @@
     {
         // A listener passed while the overlay is hidden is dropped, so show the overlay first
         // (dismissProgress) and then set the listener.
-        if(progressView != null && progressView.isShown())
+        if(isOverlayVisible())
         {
             progressView.setCancelListener(cancelListener);
         }
